Workflow links can end in a ReturnUrl parameter that names the page to come back to after signing in. The splash screen finds that parameter and cuts it away from the workflow key and the proxy user code, but then throws the value away. The login flow never learns where the user was meant to go. The value should be kept, percent-decoded, and handed to the login check screen as a "returnUrl" extra whenever the link carries one. Links without it must behave exactly as they do today.

Today getWFKey looks for the ReturnUrl marker in two places. When the tail after the workflow marker holds "&proxyUserCode=", the code cuts everything from "&ReturnUrl" onward out of the removed part, so that part does not end up inside the proxy code. When there is no proxy code, it looks for "&ReturnUrl" in the whole tail and strips it from the workflow key. In both cases the stripped text is only used as a pattern to remove. Nothing reads the value after the equals sign. onCreate then hands CheckLoginActivity only the "proxyUserCode" extra.

The cause is plain. The parser already knows exactly where the ReturnUrl part starts, but it treats that part as noise rather than data. Any page the link wanted to send the user back to is lost before the login check starts.

I keep the existing way getWFKey reports side results. It already returns the key and passes the proxy code out through the ProxyUserCode field. Changing its return type to carry three values would reshape a helper that onCreate calls from two branches, and it would move well past what this feature needs. So I add a second field, ReturnUrl, that starts empty. getWFKey sets it in the same two spots where it already finds the marker. The ordering rule the header comment states for ProxyUserCode now holds for both fields, so I update that comment to say so.

To pull the value out, I add one small private helper. It takes the removed text starting at the marker and returns the decoded value. In the proxy branch that text is sRemovedPattern.substring(indexRemoved), which starts with "&ReturnUrl" because indexRemoved is where indexOf found it. In the other branch sRemovedPattern is built as "&" plus the substring after the ampersand, so it also starts with "&ReturnUrl". One helper therefore serves both branches.

The existing search is for "&ReturnUrl" with no equals sign. A parameter such as "&ReturnUrlX=/y" would still be stripped from the key, as it is now. I do not want that to turn into a return destination of "X=/y", so the helper only accepts text that starts with the full "&ReturnUrl=" and otherwise returns an empty string. An empty value after the equals sign also gives an empty string. The stripping of the key and proxy code does not change at all: the new assignments go in next to the existing ones, and the patterns and replaceAll calls are left as they are.

The value comes from getDataString, so it is still in its encoded form. A destination such as "/x?id=1" sent inside a query string would normally arrive as "%2Fx%3Fid%3D1". The helper runs it through Uri.decode, which is reachable because Uri is already imported. That way the login screen gets a path it can use directly. I do not decode the workflow key or proxy code this way, because their handling is not part of this feature and stored behaviour may depend on it.

Whatever follows the marker is taken as the value, up to the end of the tail. This matches how the current code treats the ReturnUrl part: substring to the end is removed as one piece. So a parameter placed after ReturnUrl would become part of the destination. That follows from the existing convention that ReturnUrl comes last, and I leave that convention alone.

For the hand-off, I add a public constant for the extra name "returnUrl" so the receiving screen can read it without repeating a literal. The lambda puts the extra only when ReturnUrl is not empty. Links without the parameter, the launcher start and invitation links therefore produce the same intent as today, with just the "proxyUserCode" extra. That matters because the launcher path and the invitation path are both opened in tests, and their next intent should not change. The literal "&ReturnUrl=" becomes a private constant next to the public link constants, so the helper and its comment share one spelling.

I also considered passing the destination only when the workflow key decodes, the way the proxy code is saved only with a good key. The extra for the proxy code, though, is sent regardless of decoding. The return destination is a navigation hint for the next screen, not stored state, so I follow the extra's behaviour rather than the saving rule.

Take the link "jp.ixsalia.vis.expenses://mail/Application/Workflow?q=abc=&proxyUserCode=u1&ReturnUrl=%2Fx". The tail is "abc=&proxyUserCode=u1&ReturnUrl=%2Fx". Under the present lines the key is "abc=", ProxyUserCode is "u1", and "&ReturnUrl=%2Fx" is discarded. Under the new lines, key and proxy code are the same, ReturnUrl becomes "/x", and CheckLoginActivity receives "returnUrl" = "/x" alongside "proxyUserCode" = "u1".

Take a second link whose tail is "abc=&ReturnUrl=" with no proxy code. Today the else branch strips "&ReturnUrl=" and leaves the key "abc=". After the change the key is still "abc=", the helper sees nothing after the equals sign and returns "", and no return extra is added. A tail of "abc=&ReturnUrlX=/y" likewise keeps the key "abc=" and yields no extra.

The invitation path never calls getWFKey, so ReturnUrl stays empty there. The Approval branch calls the same helper as the Application branch and gets identical treatment. The field is set only inside getWFKey, and onCreate runs once per instance, so it needs no reset. The javadoc on getWFKey gets the ReturnUrl step added to its trace, so the comment matches what the method now does.

A test should open an Application link with both proxyUserCode and an encoded ReturnUrl and check both extras on the next intent. It should also open an Approval link with only ReturnUrl and check the decoded destination while the key is still saved. It should confirm that a link without ReturnUrl, and the plain launcher start, produce no "returnUrl" extra. A tail using "&ReturnUrlX=" should be covered too, to show it is still stripped from the key but gives no destination.

@@ -2,9 +2,11 @@
  * Routes an app launch from a deep link: it reads the launching URI, stores any invitation key,
  * workflow type, decoded workflow key and proxy user code through AuthInfoUtil, then moves on to
  * CheckLoginActivity after one second. The private getWFKey helper splits the text after the
- * workflow marker into the key and the proxy user code. It passes the proxy code back through the
- * ProxyUserCode field rather than its return value, so it must run before that field is saved or
- * sent. The delayed hand-off is cancelled in onDestroy.
+ * workflow marker into the key, the proxy user code and the ReturnUrl value. It passes the proxy
+ * code and the return destination back through the ProxyUserCode and ReturnUrl fields rather than
+ * its return value, so it must run before those fields are saved or sent. A non-empty return
+ * destination travels to CheckLoginActivity as the "returnUrl" extra. The delayed hand-off is
+ * cancelled in onDestroy.
  */
 package jp.ixsalia.vis.expenses.views.activities;
 
@@ -43,6 +45,23 @@
     public static final String PACKAGE = "jp.ixsalia.vis.expenses://";
     public static final String APPLICATION = "/Application/Workflow?q=";
     public static final String APPROVAL = "/Approval/Workflow?q=";
+
+    /**
+     * Name of the extra that carries the decoded ReturnUrl of a workflow link to
+     * CheckLoginActivity. It is put only when the link holds a non-empty ReturnUrl value.
+     */
+    public static final String EXTRA_RETURN_URL = "returnUrl";
+
+    /**
+     * The ReturnUrl parameter as it must appear in the workflow tail for its value to be kept.
+     */
+    private static final String RETURN_URL_PARAM = "&ReturnUrl=";
+
+    /**
+     * Filled only as a side effect of getWFKey, like ProxyUserCode; stays empty when the link
+     * carries no ReturnUrl value, and is then not sent on.
+     */
+    private String ReturnUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +124,16 @@
             }
         }
 
-        // 1秒後にProxyUserCodeを渡して、ログイン確認画面に遷移
+        // 1秒後にProxyUserCodeと戻り先(あれば)を渡して、ログイン確認画面に遷移
         splashHandler
             .postDelayed(
                 () -> {
                     Intent sendIntent = new Intent(SplashActivity.this, CheckLoginActivity.class);
                     sendIntent.putExtra("proxyUserCode", ProxyUserCode);
+                    // 戻り先はリンクに含まれている場合だけ渡す
+                    if (!ReturnUrl.isEmpty()) {
+                        sendIntent.putExtra(EXTRA_RETURN_URL, ReturnUrl);
+                    }
                     startActivity(sendIntent);
                     finish();
                     },
@@ -132,7 +155,8 @@
      * Splits the text after the workflow marker into the key and optional trailing parameters.
      * Trace "abc=&proxyUserCode=u1&ReturnUrl=/x": the tail "&proxyUserCode=u1&ReturnUrl=/x" is cut
      * off, leaving key "abc=". Then "&ReturnUrl=/x" is cut from that tail, and the prefix is
-     * removed, giving ProxyUserCode "u1".
+     * removed, giving ProxyUserCode "u1". The cut "&ReturnUrl=/x" is kept as ReturnUrl "/x".
+     * Without a proxy code, a trailing ReturnUrl is still cut from the key and kept the same way.
      */
     private String getWFKey(String encryptWorkFlowKey) {
 
@@ -152,15 +176,18 @@
                   Pattern.compile(Pattern.quote("&" + sRemovedPattern.substring(indexRemoved + 1)))
                       .matcher(sRemovedPattern).replaceAll("");
               ProxyUserCode = Pattern.compile("&proxyUserCode=").matcher(sProxyUserCode).replaceAll("");
+              // &ReturnUrl以降は戻り先として保持する
+              ReturnUrl = getReturnUrl(sRemovedPattern.substring(indexRemoved));
           } else {
               ProxyUserCode = Pattern.compile("&proxyUserCode=").matcher(sRemovedPattern).replaceAll("");
           }
         } else {
-            // Without a proxy code, only a trailing ReturnUrl parameter is stripped; otherwise the
-            // whole tail is the key.
+            // Without a proxy code, only a trailing ReturnUrl parameter is stripped and its value
+            // kept; otherwise the whole tail is the key.
             int indexProxyUserCode2 = encryptWorkFlowKey.indexOf("&ReturnUrl");
             if (indexProxyUserCode2 != -1) {
                 sRemovedPattern = "&" + encryptWorkFlowKey.substring(indexProxyUserCode2 + 1);
+                ReturnUrl = getReturnUrl(sRemovedPattern);
                 sWorkFlowKey = Pattern.compile(Pattern.quote(sRemovedPattern)).matcher(encryptWorkFlowKey).replaceAll("");
             } else {
                 sWorkFlowKey = encryptWorkFlowKey;
@@ -170,4 +197,24 @@
         return sWorkFlowKey;
     }
 
+    /**
+     * Returns the decoded value of a tail that starts with the ReturnUrl marker. The tail must
+     * start with the full "&ReturnUrl=" parameter; anything else, such as "&ReturnUrlX=/y", or an
+     * empty value gives an empty string. Trace "&ReturnUrl=%2Fx%3Fid%3D1" gives "/x?id=1".
+     */
+    private String getReturnUrl(String returnUrlPart) {
+
+        if (!returnUrlPart.startsWith(RETURN_URL_PARAM)) {
+            return "";
+        }
+
+        String sReturnUrl = returnUrlPart.substring(RETURN_URL_PARAM.length());
+        if (sReturnUrl.isEmpty()) {
+            return "";
+        }
+
+        // パーセントエンコードされた戻り先を元に戻す
+        return Uri.decode(sReturnUrl);
+    }
+
 }
